The add/edit message dialog can throw away what the user did without a sign. If the field is blank when the positive button is pressed, the dialog closes as if it had saved, but nothing is added or updated. A stray tap outside the dialog also closes it and loses whatever was typed.

The positive button should be available only while there is text to save, from the moment the dialog opens. An outside tap should not close the dialog while the field holds unsaved input. Cancel and back should still leave at any time, and saving should work as before.

The positive button handler reads the field, trims it and compares the result with the empty string. When the trimmed text is empty, the handler does nothing. An AlertDialog button closes the dialog after its handler has run, whatever the handler decided, so the user sees the same thing for a successful save and for a refused one. The comment in the handler even documents this: the text is ignored and the dialog closes with no add or update.

The second way to lose input is the outside tap. A dialog from MaterialAlertDialogBuilder is cancelable by default, and that includes a touch outside its window. Nothing between the pre-filled field and the returned dialog looks at the field contents, so a half-written message is treated like an untouched one. Both problems have the same cause: the dialog knows the text only at the moment the positive button is pressed, which is too late to influence how it may be closed.

So the dialog has to follow the field while the user types. I attach a TextWatcher to etMessage, and after every change it calls one function, updateDialogControls, which derives both settings from the current text. The button is enabled when the trimmed text is not empty, and the outside tap is allowed when there is nothing unsaved. Because both settings are computed afresh each time, there is no flag that could fall out of step with the field.

An alternative is to leave the button enabled and replace its click listener so that a blank press keeps the dialog open. That stops the false save, but a button that does nothing when pressed needs an explanation, probably an error text that has to exist as a string resource. Disabling the button says the same thing without any text. For the outside tap, a confirmation question would also need new strings and a second dialog, which is heavy for a single line of input. Ignoring the stray tap is enough, since Cancel and back remain as deliberate exits.

The initial state needs some care. The dialog does not have its buttons when builder.create() returns; they are set up when the dialog is shown, so getButton would return null inside onCreateDialog. DialogFragment shows its dialog in onStart, so I override onStart, call super first and then apply the state. That covers add mode, where the field opens empty and no text change has happened yet. It also means the watcher can be attached after the message text is filled in, because that first setText does not need to be reported.

"Unsaved" has to mean different things in the two modes. In edit mode I compare the trimmed field with the trimmed text of the passed message, and in add mode I compare it with an empty string. Trimming both sides matters, because saving trims as well: a trailing space typed after an existing message is not a change worth protecting. The button, however, depends only on whether the text is blank. Pressing Edit on an unchanged message works today, and I see no reason to take that away.

Take edit mode with the message "Relax your shoulders", and suppose the user replaces it with three spaces. Under the present lines, msg becomes the empty string, the check msg != "" is false, and the dialog closes while the message keeps its old text. Under the new lines, enteredText gives the empty string, so the button is disabled. hasUnsavedText compares the empty string with "Relax your shoulders" and gives true, so setCanceledOnTouchOutside receives false. The user has to type something or leave on purpose.

Now take add mode with " Breathe in " in the field. The present handler trims this to "Breathe in", and the new one gets the same value from enteredText, so a press on the button still saves the same text. The difference is before the press: the field differs from the empty starting text, so an outside tap no longer closes the dialog. If the user types only three spaces in add mode, the trimmed text equals the empty start, the button stays disabled, and an outside tap still closes the dialog because nothing of value is lost.

I keep the blank check in the handler. A disabled button does not react to touches, but performClick called from code still reaches the click listener, and a blank message must not get to the view model on that route either. The comment above the check has to change, since it describes blank input as something the user can submit. The header comment also gains a sentence or so about the two new rules, because they are now part of what this dialog does.

setCanceledOnTouchOutside has a side effect: passing true also makes the dialog cancelable again if it was not. For that reason I combine the condition with the fragment's own isCancelable, so a caller that turns cancelling off is not overruled by the first keystroke. Back is governed by the cancelable setting alone, and I never pass anything there, so it keeps closing the dialog even when the text is unsaved.

The watcher needs a clean end too. updateDialogControls reads the field through binding, which fails once _binding is null, and the fragment object can live longer than one view. onDestroyView therefore removes the watcher just before it clears _binding. Callers need no change: MessageFragment passes a message and a view model and implements UpdateCallback, the tests construct the fragment with null and a MessageViewModel, and the constructor and the callback stay as they are. ReminderTest casts the dialog to AlertDialog, and the object returned from onCreateDialog still comes from the same builder.

A test should open the dialog in add mode and check that the positive button starts disabled, becomes enabled after "Breathe in" is set, and is disabled again for three spaces. In edit mode it should start enabled, and clearing the field should disable it. For the outside tap, the test should check that a touch outside closes an untouched dialog and leaves a changed one open, and that restoring the original text allows closing again. A final case should call performClick on the disabled button and confirm that nothing is added, which pins down the check that remains in the handler.

@@ -2,12 +2,16 @@
  * Shows a bottom-sheet alert dialog that adds a new reminder message or edits an existing one,
  * choosing the mode by whether a Message was passed in. On the positive button it passes the
  * trimmed text to MessageViewModel. After an edit it also notifies the optional UpdateCallback so
- * a list can redraw the changed row.
+ * a list can redraw the changed row. The positive button is enabled only while there is text to
+ * save, and a tap outside the dialog does not close it while the field holds unsaved input.
  */
 package com.tallaza.breathholdbe.ui.reminder
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tallaza.breathholdbe.R
@@ -43,6 +47,19 @@
     private val binding get() = _binding!!
 
     /**
+     * Keeps the dialog controls in step with the text field on every change.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDialogControls()
+        }
+    }
+
+    /**
      * The caller sets this before showing the dialog; it is called only after an edit, never after
      * an add.
      */
@@ -67,6 +84,8 @@
         if (message != null) {
             binding.etMessage.setText(message!!.text)
         }
+        // Attached after the field is pre-filled; onStart sets the state for the initial text.
+        binding.etMessage.addTextChangedListener(inputWatcher)
 
         val builder = activity?.let {
             MaterialAlertDialogBuilder(
@@ -79,9 +98,9 @@
             .setView(binding.root)
             // Add action buttons
             .setPositiveButton(posBtn) { _, _ ->
-                val msg: String = binding.etMessage.text.toString().trim()
-                // Text that is empty after trimming, such as "   ", is ignored, and the dialog
-                // closes with no add or update.
+                val msg: String = enteredText()
+                // The button is disabled while the trimmed text is empty, so this check only
+                // makes sure that blank text such as "   " never reaches the view model.
                 if (msg != "") {
                     if (message != null) {
                         // The passed Message object is changed in place before it goes to
@@ -104,6 +123,38 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its buttons when it is shown, which happens in super.onStart(), so
+        // their first state can only be set here.
+        updateDialogControls()
+    }
+
+    /**
+     * Enables the positive button only while there is text to save, and lets a tap outside close
+     * the dialog only while nothing would be lost. Cancel and back always work.
+     */
+    private fun updateDialogControls() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enteredText().isNotEmpty()
+        // Passing true would also make a non-cancelable dialog cancelable again, hence the check
+        // of isCancelable.
+        alertDialog.setCanceledOnTouchOutside(isCancelable && !hasUnsavedText())
+    }
+
+    /**
+     * The text as it would be saved, without surrounding whitespace.
+     */
+    private fun enteredText(): String = binding.etMessage.text.toString().trim()
+
+    /**
+     * Compares the field with the message being edited, or with an empty text in add mode.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val savedText = message?.text.orEmpty().trim()
+        return enteredText() != savedText
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -113,6 +164,8 @@
             requireContext().hideKeyboard(this)
         }
 
+        // This fragment is retained and can outlive the field, and the watcher needs the binding.
+        _binding?.etMessage?.removeTextChangedListener(inputWatcher)
         _binding = null
     }
 }
